Tapping the post's like or collect button twice quickly sends two requests, and each successful reply flips the local flag once more. The header can then show the opposite of what the server holds, and for collection two toasts appear. Confirming a comment delete twice can likewise send two deletes, post two deletion broadcasts and lower the comment total twice for one comment. Only comment likes are protected today. Every toggle and delete should send nothing new while the same action on the same target is still waiting for its reply. A comment being deleted should also take no likes.

Right now only one action in this fragment is protected against repeated taps. `toggleCommentLike` adds the comment id to `likingCommentIds` before it sends anything. If the id is already there, it returns, and the reply callback removes the id again whatever the status. The two header actions, `togglePostLike` and `togglePostCollection`, have nothing like that, and neither does `deleteComment`.

The header actions are where this matters most. Both callbacks change local state based on what the local state was when they fire, not on what the request meant. `togglePostLike` calls `postModel.toggleLike()` on a 200, and `togglePostCollection` calls `postModel.toggleCollection()` on a 200. Both URLs are chosen from the flag at tap time. So two quick taps on an unliked post send `/post/like?id=42` twice. If the server treats the repeat as a success, the first reply sets liked to true and the second sets it back to false.

Take a concrete case: an unliked post with 10 likes. The first reply brings count 11, and the flag becomes true with a count of 11. The second reply also brings 11, so the count stays at 11, but the flag goes back to false. The header now shows an unliked post with 11 likes, and the broadcast spreads that wrong state to every subscriber. If the server instead rejects the repeat with a non-200, the user sees a toast about a request they never meant to send.

Collection behaves the same way. Two quick taps on an uncollected post both request `/post/collection`. If both succeed, the flag ends up false again, and because that method toasts the server message in both cases, two toasts appear.

Deletion is a smaller risk, but it affects a number the user sees. The `/comment/delete` call passes true in the fourth argument where the other calls pass false. That may be a loading indicator that blocks further taps, but I do not want correctness to rest on it. If two confirms do get through and both come back 200, two `MESSAGE_WHAT_COMMNET_IS_DELETED` broadcasts go out. `onEvent` lowers `commentCount` on every one of them, so a header showing 25 drops to 23 for a single removed comment. The adapter's remove is already safe, because it only redraws when the list actually held the comment. The counter has no such check.

I do not want to copy the comment-like pattern into three more sets. Instead I generalise it. `likingCommentIds` becomes one set of pending keys, where each key joins an action prefix and the target id, for example "post_like_42" or "comment_delete_7". Small private helpers begin, end and query a pending action. `beginRequest` returns what `Set.add` returns, so every call site keeps the exact shape the comment-like guard already has: begin, return on false, and release in the callback. A single set with prefixed keys means a like on post 42 never blocks its collection, and a like on comment 7 never blocks a like on comment 8. The prefixes also keep a post id and a comment id with the same value from colliding.

I considered disabling the header buttons while a request is pending. That would need methods on `PostDetailView` that I have no reason to believe exist, and it would still leave deletion unprotected. I also considered fixing the flag flip itself, by setting the flag from the URL that was sent instead of toggling it. That would fix the like flag, but it would still send duplicate requests and duplicate toasts, and it would do nothing for the double decrement. Refusing the second request at the source covers all three actions with one rule.

There are some ordering details. For the post actions I place the guard after the login check, so a logged-out tap still gets the login prompt and reserves nothing. I place it before the URL is chosen and before the analytics event, so an ignored tap is not counted as a like or collect. In every callback the release comes first, before parsing and before any broadcast. For deletion this means the key is already free when `onEvent` runs, and a failed delete can be retried at once.

I also add one check that crosses actions. `toggleCommentLike` returns early while that comment's delete is pending, because a like on a comment that is about to leave the list is wasted. It could also come back after the comment is gone. In the author's menu, the delete entry does nothing while that comment's delete is pending, so the user is not offered a second confirm dialog that would be ignored anyway. Replying and copying stay allowed during a pending delete, because they send nothing that changes shared state.

What callers notice is limited. `newInstance`, `back2Top`, `back2Bottom` and the listener interface, which the hosting activity uses, are unchanged. The broadcasts keep their `what` strings and objects. The only outward differences are that repeated taps during a pending request now do nothing, which is already how comment likes behave, and that a comment's like and delete entry do nothing while its delete is pending.

The keys live in a plain `HashSet` that is never saved to the bundle. That is deliberate. A recreated fragment has no requests of its own in flight, and restoring keys whose callbacks belong to an old instance could lock an action forever. There is also one inherited assumption: the existing comment-like guard already relies on `requestSuccess` being called for every outcome. The new keys rely on that too. If some failure path probably never calls back, that action stays locked until the fragment is recreated, the same as comment likes today.

Each page fragment has its own set. Only page 1 carries the header, and a comment appears on only one page, so keeping the sets per fragment loses nothing.

There is one edge about the shared post object. The `postModel` captured by the callbacks is the same object that `onEvent` later writes into the field, so its id stays the same. The key that is released therefore always matches the key that was reserved.

A test should pin down a few things. First, two calls to `togglePostLike` before any reply produce a single `/post/like` request, and after a 200 with count 11 the flag is true and the count is 11. The same holds for collection, with exactly one toast. Second, two `deleteComment` calls on one comment produce one request and, after a 200, one broadcast, so `commentCount` goes from 25 to 24. Third, a non-200 reply releases the key, so a following tap sends a new request. Finally, a comment like tapped while that comment's delete is pending sends nothing.

@@ -82,8 +82,36 @@
      * Host activity cast to the listener, or null when the activity does not implement it.
      */
     private OnCommentListScrollListener onCommentListScrollListener;
-    // Ids of comments whose like request has not returned yet.
-    private final Set<String> likingCommentIds = new HashSet<>();
+    /**
+     * Keys of like, collection and delete requests that have not returned yet. A key joins the
+     * action prefix and the target id, for example "post_like_42" or "comment_delete_7", so a
+     * second tap on the same action for the same target sends nothing until the first reply.
+     */
+    private final Set<String> pendingRequestKeys = new HashSet<>();
+    private static final String PENDING_POST_LIKE = "post_like_";
+    private static final String PENDING_POST_COLLECTION = "post_collection_";
+    private static final String PENDING_COMMENT_LIKE = "comment_like_";
+    private static final String PENDING_COMMENT_DELETE = "comment_delete_";
+
+    /**
+     * Marks the action on the id as in flight. Returns false, and changes nothing, when the same
+     * action on the same id has not returned yet; the caller must then send no request.
+     */
+    private boolean beginRequest(String action, String id) {
+        return pendingRequestKeys.add(action + id);
+    }
+
+    /**
+     * Releases the action on the id so that it can be sent again. Called from every reply,
+     * whatever its status.
+     */
+    private void endRequest(String action, String id) {
+        pendingRequestKeys.remove(action + id);
+    }
+
+    private boolean isRequestPending(String action, String id) {
+        return pendingRequestKeys.contains(action + id);
+    }
     /**
      * 评论间发生删除
      */
@@ -275,6 +303,11 @@
                     } else if (position == 1) {
                         copyCommentContent(commentModel);
                     } else if (position == 2) {
+                        // A delete already in flight for this comment makes the entry do nothing,
+                        // so no second confirm dialog is offered.
+                        if (isRequestPending(PENDING_COMMENT_DELETE, commentModel.id)) {
+                            return;
+                        }
                         // Deletion waits for a confirm dialog; the second listener only records
                         // the cancel event and changes nothing.
                         DialogUtils.showCenterAlert(getContext(), "确定要删除么", new View.OnClickListener() {
@@ -359,6 +392,11 @@
         if (!checkLogin(true)) {
             return;
         }
+        // A collection request still in flight for this post makes the tap do nothing; otherwise
+        // two requests would each flip the local flag once their replies arrive.
+        if (!beginRequest(PENDING_POST_COLLECTION, postModel.id)) {
+            return;
+        }
         String url = "/post/collection";
         // The endpoint follows the current state: a collected post gets /post/noCollection,
         // otherwise /post/collection. For id 42 that gives "/post/noCollection?id=42".
@@ -372,6 +410,8 @@
         SalonLoading.getInstance().getBBS(getActivity(), url, null, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception exception, int statusCode, String result, boolean cache) {
+                // Released whatever the status, so a failed request can be tried again.
+                endRequest(PENDING_POST_COLLECTION, postModel.id);
                 // Parsed before the status check because its message is shown in both the success
                 // and the failure case.
                 SimpleModel sm = ModelParser.parseModel(result, SimpleModel.class);
@@ -402,6 +442,11 @@
         if (!checkLogin(true)) {
             return;
         }
+        // Same guard as togglePostCollection: one like request per post at a time, so the flag is
+        // toggled once per reply the user actually asked for.
+        if (!beginRequest(PENDING_POST_LIKE, postModel.id)) {
+            return;
+        }
         String url = "/post/like";
         // Same URL pattern as togglePostCollection: a liked post calls /post/unlike, otherwise
         // /post/like, with "?id=" and the post id appended.
@@ -415,6 +460,8 @@
         SalonLoading.getInstance().getBBS(getActivity(), url, null, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception exception, int statusCode, String result, boolean cache) {
+                // Released whatever the status, so a failed like can be tried again.
+                endRequest(PENDING_POST_LIKE, postModel.id);
                 SimpleModel sm = ModelParser.parseModel(result, SimpleModel.class);
                 if (statusCode == 200) {
                     postModel.toggleLike();
@@ -436,9 +483,14 @@
         if (!checkLogin(true)) {
             return;
         }
-        // Set.add returns false when this comment already has a request in flight, so repeated
-        // taps before the reply arrives send nothing.
-        if (!likingCommentIds.add(commentModel.id)) {
+        // A comment whose delete request is still in flight takes no like, since it is about to
+        // leave the list.
+        if (isRequestPending(PENDING_COMMENT_DELETE, commentModel.id)) {
+            return;
+        }
+        // beginRequest returns false when this comment already has a like request in flight, so
+        // repeated taps before the reply arrives send nothing.
+        if (!beginRequest(PENDING_COMMENT_LIKE, commentModel.id)) {
             return;
         }
         String url = "/comment/like";
@@ -453,9 +505,9 @@
         SalonLoading.getInstance().getBBS(getActivity(), url, null, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception exception, int statusCode, String result, boolean cache) {
-                // The id is released first, whatever the status, so that the user can tap again
+                // The key is released first, whatever the status, so that the user can tap again
                 // after any outcome.
-                likingCommentIds.remove(commentModel.id);
+                endRequest(PENDING_COMMENT_LIKE, commentModel.id);
                 SimpleModel sm = ModelParser.parseModel(result, SimpleModel.class);
                 if (statusCode == 200) {
                     commentModel.toggleLike();
@@ -476,11 +528,19 @@
      * @param commentModel
      */
     public void deleteComment(final PostCommentModel commentModel) {
+        // Only one delete request per comment is sent at a time; a second confirm before the reply
+        // would otherwise post a second broadcast and lower commentCount twice.
+        if (!beginRequest(PENDING_COMMENT_DELETE, commentModel.id)) {
+            return;
+        }
         // The comment leaves the list only through the broadcast: on a 200, onEvent removes it
         // from the adapter and lowers commentCount. Any other status changes nothing on screen.
         SalonLoading.getInstance().getBBS(getActivity(), "/comment/delete?id=" + commentModel.id, null, true, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception exception, int statusCode, String result, boolean cache) {
+                // Released before the broadcast, whatever the status, so a failed delete can be
+                // tried again.
+                endRequest(PENDING_COMMENT_DELETE, commentModel.id);
                 if (statusCode == 200) {
                     BroadcastMessage bm = BroadcastMessage.obtain();
                     bm.what = MESSAGE_WHAT_COMMNET_IS_DELETED;
